The memory widget reads RAM and storage figures only once, about 350 ms after it is attached. After that the numbers stay frozen until some other part of the launcher happens to call refresh, so free RAM shown on screen quickly goes stale while the widget sits visible. Callers should be able to ask the widget to keep itself current at a chosen interval while it is attached, and to stop when it is detached. Today's behaviour, a single refresh after attaching, must stay the default so existing screens are unchanged.

The interval should have a sensible lower bound so the storage and memory queries are not run too often.

Right now `onAttachedToWindow` builds a fresh anonymous `Runnable` and a fresh `Handler` on every attach and posts the runnable once with a delay of `300 + 50`. When it fires it checks `attached && paint != null`, calls `refresh()` and `invalidate()`, and that is the end of it. `onDraw` only paints the cached `ramText` and `memoryText`, so the figures on screen are whatever that single run produced. Elsewhere in the program, `Launcher`, `LanguageAdapter` and a `RefreshRunnable` in the bottom bar call `refresh()` by hand at particular moments, but nothing in the view keeps it current. Available RAM in particular changes all the time, so a widget left on screen soon shows old numbers.

What I want is an opt-in repeat: a refresh interval in milliseconds. When it is zero, the view does exactly what it does today, one refresh after 350 ms. When it is positive, each run posts itself again after that interval for as long as the view stays attached. Making the repeat opt-in is the only way to leave the current callers unchanged, because none of them set anything beyond the constructor arguments and the public fields they already touch.

The obvious shortcut would be to keep the local `Handler` and local anonymous runnable in `onAttachedToWindow` and have the runnable call `postDelayed(this, ...)` on itself. That fails on detach. The current `onDetachedFromWindow` only sets `attached = false`, which is enough for a one-shot task, because the late run sees the flag and does nothing. For a repeating task, though, a detach followed by a quick reattach within the interval would leave the old chain pending. When it fires it sees `attached` true again and keeps going next to the new chain. Each reattach would add another chain. So the handler and the runnable have to be fields, and the pending run must be removed explicitly on detach and again before posting on attach.

I therefore add a `refreshInterval` field that is public like the rest of the state in this class, a lazily created `handler` field, and a single final `refreshTask` field. The task keeps the existing guard `attached && paint != null`. Inside that guard it refreshes, invalidates, and reposts itself only when `refreshInterval` is greater than zero. If `paint` is null, which happens when the constructor got a zero width or height, the task does nothing and does not repost. That matches today's behaviour of skipping the refresh entirely for such a view, and it means no pointless timer keeps running.

`onAttachedToWindow` creates the handler on first attach, removes any pending `refreshTask`, and posts it after the same 350 ms. I name that delay `FIRST_REFRESH_DELAY` with the value `300 + 50` so the setter can reuse it. `onDetachedFromWindow` still clears `attached` first and now also removes the pending task when a handler exists. Its comment needs updating, because clearing the flag is no longer the only thing that stops the task.

Setting the interval from outside goes through `setRefreshInterval(long millis)`. A zero or negative value disables repeating and stores 0. A positive value is raised to at least `MIN_REFRESH_INTERVAL`, which is 1000 ms. Each refresh builds two `StatFs` objects on the data directory and queries `ActivityManager` twice, so sub-second polling would gain nothing visible and would keep the UI thread busy. If the view is attached and the new interval is positive, the setter removes the pending task and posts it again after `FIRST_REFRESH_DELAY`. The new cadence therefore starts soon instead of waiting for an old, possibly long, delay to run out.

When the interval is set to zero while attached, I deliberately do not remove the pending task. If the initial 350 ms run has not happened yet, removing it would leave the widget showing the empty `ramText` of `" "` forever. Leaving it in place lets that run refresh once and then, seeing `refreshInterval` at 0, stop. If a repeating chain was already running, the same check ends it after its next run.

Some example values. With the default of 0, attaching gives one refresh at 350 ms and nothing more, exactly as now. With `setRefreshInterval(5000)` called before attaching, the runs fall at about 350 ms, 5350 ms, 10350 ms and so on until detach. A call of `setRefreshInterval(500)` stores 1000, and `setRefreshInterval(-5)` stores 0. If the view is detached at 7000 ms with an interval of 5000, the run due at 10350 ms is removed and never fires. A reattach then starts a single fresh chain at 350 ms after attaching.

The `refreshTask` field initializer is an anonymous class that reads `attached`, `paint`, `refreshInterval` and `handler` when it runs, not at construction, so declaring it among the fields is safe. `handler` is non-null whenever the task runs, because the task can only have been posted through it. The setter checks `handler != null` as well as `attached`. `attached` is only ever set true in `onAttachedToWindow`, just before the handler is created there, but the field is public and the extra check costs nothing.

Nothing about `refresh()` itself changes: the same units, the same `HexFormat` calls, the same ellipsizing. The manual callers keep working. If `Launcher` calls `refresh()` between timed runs, that simply updates the text earlier, and the chain continues on its own schedule. The touch listener is untouched.

The header comment currently says the task runs once and that the numbers only change when refresh runs again. The second half stays true. I extend the first half to say the task repeats at the interval when one is set, until detach. I also rewrite the attach comment, because the task no longer necessarily runs only once.

A test should pin down several things. With the default interval, exactly one refresh happens after attach. With an interval set, refreshes repeat at that spacing and the first one still comes at 350 ms. A detach stops further refreshes. A detach followed by a reattach yields a single chain, not two. Values below 1000 are clamped to 1000, and non-positive values disable repeating. Setting the interval to 0 before the first run still lets that first run happen. A view built with width or height 0 never refreshes and never reposts.

@@ -3,7 +3,8 @@
  * on the data partition, both kept in megabytes and formatted by HexFormat. When both sizes are
  * non-zero, the constructor sizes a TextPaint from the width, and it always installs a
  * MemoryTouchListener. About 350 ms after attaching, a posted task calls refresh to rebuild
- * ramText and memoryText and then invalidates. onDraw only paints those cached strings, so the
+ * ramText and memoryText and then invalidates; when a refresh interval is set, the task repeats
+ * at that interval until the view is detached. onDraw only paints those cached strings, so the
  * numbers change only when refresh runs again.
  */
 package app.widget;
@@ -46,6 +47,37 @@
     public boolean attached = false;
 
     public Typeface typeface = null;
+
+    /**
+     * Delay before the first refresh after attaching, in milliseconds.
+     */
+    public static final long FIRST_REFRESH_DELAY = 300 + 50;
+
+    /**
+     * Smallest accepted repeat interval, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Repeat interval in milliseconds; 0 means a single refresh after attaching. Use
+     * setRefreshInterval so a running view picks up the change.
+     */
+    public long refreshInterval = 0;
+
+    private Handler handler = null;
+
+    // Refreshes while attached and reposts itself as long as refreshInterval is positive.
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (attached && paint != null) {
+                refresh();
+                invalidate();
+                if (refreshInterval > 0) {
+                    handler.postDelayed(this, refreshInterval);
+                }
+            }
+        }
+    };
 
     /**
      * Sizes in megabytes from the last refresh; RAM values are 0 when the memory query threw.
@@ -97,6 +129,23 @@
         setOnTouchListener(new MemoryTouchListener(this, context, widthXX, heightXX, this.context));
     }
 
+    public final void setRefreshInterval(long millis) {
+        // Zero or less turns repeating off; positive values are raised to the minimum so the
+        // StatFs and ActivityManager queries are not run too often.
+        if (millis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
+
+        // A pending run is kept when repeating is turned off, so a first refresh still happens;
+        // it will not repost. A new positive interval restarts the chain soon.
+        if (attached && handler != null && refreshInterval > 0) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, FIRST_REFRESH_DELAY);
+        }
+    }
+
     public final void refresh() {
         // Totals come from StatFs on the data directory: bytes are block size times block count,
         // divided by 1048576.
@@ -161,24 +210,24 @@
         super.onAttachedToWindow();
         attached = true;
 
-        // The task runs once, after 350 ms; it rechecks attached because the view may have been
-        // detached in the meantime.
-        Runnable r = new Runnable() {
-            public void run() {
-                if (attached && paint != null) {
-                    refresh();
-                    invalidate();
-                }
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, 300 + 50);
+        // The task first runs after 350 ms and repeats only while refreshInterval is positive; it
+        // rechecks attached because the view may have been detached in the meantime. Any pending
+        // run is dropped first so reattaching never stacks two chains.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, FIRST_REFRESH_DELAY);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cleared first so a pending refresh task that runs later does nothing.
+        // Cleared first so a refresh task that still runs does nothing, then the pending run is
+        // removed so a repeating chain stops here.
         attached = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         super.onDetachedFromWindow();
     }
 
